Each tab column in the bottom bar gives its icon box and its title the same wrap-content layout params with dp margins, but builds them by hand twice. Share that setup so both children are built one way, with no change to spacing.

A tab is a vertical LinearLayout with two children: the FrameLayout holding the icon and red dot, and the title TextView. Both go in with wrap-content LayoutParams and vertical margins given in dp. The code builds each set of params inline. For the icon it creates the params and sets topMargin from bean.getIconMarginTop(). For the title it creates a second, identical set of params, then sets topMargin to dp2px(2) and bottomMargin from bean.getTextMarginBottom(). The two blocks differ only in their margin values. Because the icon block leaves bottomMargin out, a reader has to work out that it is zero and not forgotten.

I plan a small private helper next to dp2px. It takes the top and bottom margins in dp and returns a wrap-content LayoutParams with both margins converted. Each addView call then builds its params in one expression, and the two children read side by side. I could instead make one params object and copy it, but the two children need different margins, so a copy would still need its fields set one by one. A helper that takes the values is simpler. The helper takes floats, as dp2px does, so it can receive whatever the bean getters return today, since they already go to dp2px.

Behaviour has to stay the same. A new LinearLayout.LayoutParams starts with all margins at 0. Passing 0 as the icon's bottom margin gives dp2px(0) = 0, the same as leaving the field alone. No other margin is set on either child. The tab itself, with width 0 and weight 1, keeps its own params and is not touched.

Example: a bean with iconMarginTop 6 and textMarginBottom 4. Today the icon box gets topMargin dp2px(6) and bottomMargin 0, and the title gets topMargin dp2px(2) and bottomMargin dp2px(4). With the helper the values are the same: wrapParams(6, 0) for the icon and wrapParams(2, 4) for the title. A test could build the bar with such a bean, take the tab's two children and check both margins on each.

@@ -72,6 +72,16 @@
 
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wrap-content params for a child of a tab column, with its vertical margins given in dp.
+     */
+    private LayoutParams wrapParams(float topDp, float bottomDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(topDp);
+        params.bottomMargin = dp2px(bottomDp);
+        return params;
     }
 
     /**
@@ -121,18 +131,13 @@
         // The dot sits over the top-right corner of the icon box. Its starting visibility comes
         // from the bean, and later changes come from updateMsgCircle.
         iconBox.addView(circle, new FrameLayout.LayoutParams(dp2px(8), dp2px(8), Gravity.TOP | Gravity.END));
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.topMargin = dp2px(bean.getIconMarginTop());
-        tab.addView(iconBox, iconParams);
+        tab.addView(iconBox, wrapParams(bean.getIconMarginTop(), 0));
 
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setText(bean.getTitle());
         title.setVisibility(noTitle ? GONE : VISIBLE);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp2px(2);
-        titleParams.bottomMargin = dp2px(bean.getTextMarginBottom());
-        tab.addView(title, titleParams);
+        tab.addView(title, wrapParams(2, bean.getTextMarginBottom()));
 
         // The click only reports and leaves mCurrentTab alone, so the listener decides through
         // setCurrentTab whether the switch happens; each tab's listener captures its own position.
